When the soft keyboard opens on the volume comments screen, the list jumps to the top, and it stays there after the keyboard closes. Someone who scrolls far down, answers or edits a comment there and closes the keyboard has to find the spot again by hand. Closing the keyboard should bring the list back to where it was before. It should not move if the reader has scrolled away from the top in the meantime, has just sent a new comment that answers nobody, or has refreshed the list. Opening the keyboard should work as it does now.

The jump comes from the keyboard listener. It compares the height of the swipe layout with the visible window frame, and when the difference is positive and either the flag was clear or the size changed, it sets isKeyboardShown, stores the difference and calls onForceScrollTo(0). The other direction does almost nothing: when the difference is no longer positive, it only clears the flag. Nothing records where the list stood before the jump, so there is nothing to go back to.

Dropping the jump would be the shortest way out, but it is deliberate behaviour and I have no ground to remove it for everyone. What is missing is the second half of the pair. I keep the jump, note the first visible row and its offset just before it, and go back there in the branch that clears the flag. That branch runs once per closing, because it is guarded by isKeyboardShown, so it is the natural place.

Take a reader whose first visible row is position 12, with its top 40 pixels above the list's edge and no padding or margin. The keyboard opens with a difference of 700. Today the list goes to 0, and on closing it stays at 0. With the change, position 12 and offset -40 are stored first, the list still goes to 0, and on closing it is placed at 12 with -40 again. If the keyboard then grows from 700 to 760 while open, the list is sent to the top again as now, but I must not store a second time, because that would record the top itself. So I store only when isKeyboardShown is still false.

A raw position is not enough, because rows can be one screen tall or more and the text would visibly shift. scrollToPositionWithOffset takes an offset measured from the list's inner top edge to the row's outer edge, so I subtract the top margin and the list's padding from the decorated top. If the first row is already on screen, I store nothing and treat the list as being at its top. The cost is that a very tall first row, partly scrolled, is not restored, which I accept. An empty list reports no position and falls into the same case.

Rows can arrive while the keyboard is open, typically the reply just sent. An insertion at or above the stored position pushes that row down, so onCommentInserted and onReplyInserted both raise the stored position by one then. With 12 stored, a reply inserted at 5 makes it 13, and one inserted at 14 leaves it at 12. NO_POSITION is -1, so the comparison is false for any real row when nothing is stored, and no extra check is needed.

There are three cases where going back would be wrong. If the reader has scrolled away from the top while typing, they have chosen a new place, so I go back only when the list cannot scroll further up. If they send a new comment, they probably expect to see it at the top, so onSubmitButtonClick forgets the place when answerTo is null and the bar is not in edit mode; I take a null answerTo to mean a comment that answers nobody. A refresh may replace the rows altogether, so onRefresh forgets the place too. Edits and replies keep it, since those are where returning helps most.

I leave rvOnTop alone. It decides whether onCommentInserted jumps to the top, and mixing it with the stored position would tie two separate questions together. The comment in the listener saying that only the flag is cleared stops being true, so it has to be reworded.

A test should scroll down, drive the listener through shown and hidden, and check the first visible position and the row's top. It should also cover a size change while the keyboard is open, a reply inserted above the stored row, and the three cases that cancel the return. Existing tests call onRefresh directly; with nothing stored, the new assignment there has no effect.

@@ -282,9 +282,40 @@
 	public boolean isKeyboardShown = false;
 	//the previous height of the contentview
 	public int prevContentHeight = 0;
+	//first visible row before the keyboard sent the list to the top, NO_POSITION if there is none to go back to
+	public int returnPosition = RecyclerView.NO_POSITION;
+	//the distance of that row from the top edge of the list
+	public int returnOffset = 0;
 
 	//watch when keyboard state has been changed
 	public final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new KeyboardListener(this);
+
+	public void rememberListPosition()
+	{
+		LinearLayoutManager llm = (LinearLayoutManager)rvVolumeComments.getLayoutManager();
+		int position = llm.findFirstVisibleItemPosition();
+		View row = llm.findViewByPosition(position);
+
+		returnPosition = RecyclerView.NO_POSITION;
+
+		// With row 0 on screen the list counts as being at its top already.
+		if(position > 0 && row != null)
+		{
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+
+			returnPosition = position;
+			returnOffset = llm.getDecoratedTop(row) - params.topMargin - llm.getPaddingTop();
+		}
+	}
+
+	public void returnToListPosition()
+	{
+		// A list that the user has scrolled away from the top stays where it is.
+		if(returnPosition != RecyclerView.NO_POSITION && !rvVolumeComments.canScrollVertically(-1))
+			((LinearLayoutManager)rvVolumeComments.getLayoutManager()).scrollToPositionWithOffset(returnPosition, returnOffset);
+
+		returnPosition = RecyclerView.NO_POSITION;
+	}
 
 	@Override
 	public void onSubmitButtonClick(String text, @Nullable Integer answerTo, boolean editMode)
@@ -295,7 +326,13 @@
 			if (editMode)
 				presenter.onEditComment(text, answerTo);
 			else
+			{
+				// After a new comment that answers nobody the list stays at the top.
+				if (answerTo == null)
+					returnPosition = RecyclerView.NO_POSITION;
+
 				presenter.onSubmitComment(text, answerTo);
+			}
 		}
 	}
 
@@ -330,6 +367,8 @@
 		// The spinner is switched on by hand because onRefresh is also reachable without a swipe
 		// gesture.
 		srlVolumeComments.setRefreshing(true);
+		// A refresh may replace the rows, so the remembered one is dropped.
+		returnPosition = RecyclerView.NO_POSITION;
 		presenter.onRefresh();
 	}
 	
@@ -346,6 +385,10 @@
 		if(aaVolumeComments == null)
 			return;
 
+		// A row added at or above the remembered one moves it down by one.
+		if(position <= returnPosition)
+			returnPosition++;
+
 		// Exactly one row is announced. If the user was at the top, the list jumps to position 0
 		// so a new first row is not hidden above the viewport.
 		aaVolumeComments.notifyItemRangeInserted(position, 1);
@@ -375,6 +418,9 @@
 	{
 		if(aaVolumeComments == null)
 			return;
+
+		if(position <= returnPosition)
+			returnPosition++;
 
 		aaVolumeComments.notifyItemRangeInserted(position, 1);
 	}
@@ -518,8 +564,8 @@
 			// keyboard shown; a full-height frame gives diff 0 or less.
 			int diff = height - (r.bottom - r.top);
 
-			// When diff is not positive, only the flag is cleared, and prevContentHeight keeps its
-			// last value.
+			// When diff is not positive, the flag is cleared and the list goes back to the
+			// remembered row; prevContentHeight keeps its last value.
 			if(diff > 0) //keyboard is on
 			{
 				// Acts only when the keyboard has just appeared or its size changed, so repeated
@@ -527,6 +573,10 @@
 				// content height.
 				if (!objectRef.isKeyboardShown || objectRef.prevContentHeight != diff)
 				{
+					// On a mere size change the list has been sent to the top already.
+					if (!objectRef.isKeyboardShown)
+						objectRef.rememberListPosition();
+
 					objectRef.isKeyboardShown = true;
 					objectRef.prevContentHeight = diff;
 
@@ -534,7 +584,10 @@
 				}
 			}
 			else if(objectRef.isKeyboardShown)
+			{
 				objectRef.isKeyboardShown = false;
+				objectRef.returnToListPosition();
+			}
 		}
 	}
 
